The location error check trusts the latest dialog's text even when that dialog is already dismissed or the title view is hidden. The test can therefore pass when nothing is actually on screen. The gathered text should hold only what a visible, still-open dialog shows.

Today dialogText takes ShadowDialog.getLatestDialog() and walks its decor view whenever the dialog and its window are non-null. Robolectric keeps returning the latest dialog after it has been dismissed, and a dismissed dialog still has its window. collect adds the text of every TextView in the tree whatever its visibility. The helper's own comment says it gives "the texts the latest dialog shows", and the location test waits on dialogText().startsWith(title). Both readings are looser than that promise. A dialog that came up and was dismissed again still satisfies the wait. So does a dialog whose title TextView is GONE.

Take an example: a dialog whose first TextView holds the location error title but is set to GONE. Under the present lines dialogText returns "<title>\n", so startsWith(title) holds and the test passes. Under the new lines collect stops at the invisible view, dialogText returns "", and the assertion fails as it should. Likewise, once that dialog has been dismissed, the present lines still return its text, while the new lines return "" because isShowing() is false.

I fix this in the two helpers rather than add extra asserts in the test. The failure messages ("dialog: " + dialogText(), and the sent/dialog message in the first test) then also describe only what is on screen. Both checks belong in the helpers: isShowing() in dialogText, and a visibility check at the top of collect. The visibility check prunes a hidden ViewGroup together with everything under it, because a visible child of a GONE parent is not seen either. I compare against View.VISIBLE so that INVISIBLE views are skipped as well as GONE ones. Text that takes no visible space is not shown.

Nothing else in the tests needs to change. The wait loop keeps polling until the dialog really shows the title, so a correctly displayed error dialog still passes. The first test uses dialogText only in a failure message. I update both Javadoc comments so they state the stricter meaning.

@@ -93,21 +93,29 @@
         return text.toString();
     }
 
-    /** The texts the latest dialog shows. */
+    /**
+     * The texts the latest dialog shows. A dialog that has been dismissed shows nothing, so it
+     * gives an empty string rather than the text it once held.
+     */
     private String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder text = new StringBuilder();
-        if (dialog != null && dialog.getWindow() != null) {
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
             collect(dialog.getWindow().getDecorView(), text);
         }
         return text.toString();
     }
 
     /**
-     * Walks the view tree depth first, adding each TextView's text on its own line; other leaf
-     * views add nothing.
+     * Walks the view tree depth first, adding each visible TextView's text on its own line; a view
+     * that is not visible adds nothing, together with everything under it, and other leaf views
+     * add nothing.
      */
     private static void collect(android.view.View view, StringBuilder text) {
+        // Hidden or gone views are not on screen, so their text must not count as shown.
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof android.view.ViewGroup) {
